The dialog builder's create() method is harder to follow than it should be. It writes each new view straight into the shared static fields, then copies those same fields into final locals so the click handlers do not pick up a later dialog's views. It also checks for a listener twice in a row, and it computes the window padding inline in the middle of the view setup. The builder should keep each dialog's views to itself and touch the shared statics only once the dialog is fully built. Behaviour for callers must stay exactly the same.

Right now create() assigns the new dialog to the static field dialog before it asks for its window. As it finds each view, it stores it in the static edit_name, edit_explain, btn_cancel and btn_ok. Because a later create() would overwrite those statics, the method then copies dialog, edit_name and edit_explain into final locals named thisDialog, thisEditName and thisEditExplain, and the click handlers capture those copies. So each of those three references exists twice: once in a static that can change underneath the dialog, and once in a local that exists only to protect against that change. The comment above the copies admits this. It is a workaround for writing to shared state too early.

The cause is simply the order. If the builder holds the views in final locals from the start and only publishes them to the statics as its last step, the copies have no reason to exist. The handlers capture the locals directly, and the statics become what the class comment says they are: a record of the most recent create() call. The static fields are package-private, so other classes in the dialog package may read them. I keep their names, types and meaning, and I still fill all five on every create(). I only fill them at the end, through one small private static helper in the outer class that assigns them together. Every create() then updates the statics in the same single place.

I considered two other routes. One is to drop the statics and give the dialog instance its own view fields. That is the cleaner model, but it would break anything in the package that reads CancelContractDialog.edit_name or dialog, and I cannot rule that out. The other is to keep writing the statics early and only tidy the copies. That leaves the root of the awkwardness in place. Publishing at the end keeps the contract and removes the duplication.

The second piece of duplication is the listener check. The code has two back-to-back "if (onDialogClickListener != null)" blocks, one for btn_ok and one for btn_cancel. They test the same builder field at the same moment and nothing runs between them, so they merge into one block that wires both buttons. The comment above them, saying that without a listener the buttons get no click handlers and do nothing, stays true as written.

The handlers still read onDialogClickListener through the builder when a click happens, not a captured copy. Both the old anonymous classes and the new ones refer to the builder field, so the timing of that read does not change. If a caller sets a different listener on the same builder after create(), the click behaviour is the same as it is today.

The third change is the window setup. The first few lines of create() get the window, set 30dp horizontal padding on the decor view, and set the layout params to MATCH_PARENT width and WRAP_CONTENT height. That concern has nothing to do with the content views, so I move it into a private builder method that takes the Window. The 30dp comment moves with it. The method computes MeasureUtil.dp(context, 30) once into a local and uses it for both the left and right padding, instead of calling it twice with identical arguments. I assume dp is a pure conversion that depends only on the context's display metrics, so one call returns the same number the two calls did. The method still calls setAttributes on the same window before setContentView runs, so the existing comment about the content view being set after the window attributes stays accurate.

The view setup keeps its order. The layout is inflated with a null parent, txt_content gets the content text, the two edit fields are found, the buttons are found and get yesMessage and noMessage, the handlers are attached, and setContentView is called. The only differences are that the references live in locals (newDialog, nameField, explainField, cancelButton, okButton) and that the statics are assigned after setContentView instead of while the views are found. Nothing between those points reads the statics, so moving the assignment has no effect on the dialog being built.

Here is an example. A caller builds dialog A and then dialog B from two builders, and the user presses confirm on A. Today, A's handler passes thisDialog, thisEditName and thisEditExplain, which are A's dialog and fields, and the static edit_name holds B's field. After the change, A's handler passes newDialog, nameField and explainField from A's create() call, which are the same three objects, and the static edit_name still holds B's field because B's create() published last. Both the listener and any package code reading the statics see the same objects as before.

A second example: a builder with no listener. Today neither if-branch runs, so neither button has a click handler, and the statics end up pointing at this dialog's views. After the change the single if-branch does not run, the buttons have no handlers, and the final publish step still points the statics at this dialog's views. The result is the same.

There is one difference, and only on a failure path. If something throws partway through create(), for example if inflate fails, the present code has already put the half-built dialog into the static dialog field and possibly some of the views into the others. With the change, the statics keep pointing at the previous complete dialog, because the publish step never runs. I count that as an improvement and not a behaviour change callers depend on, since a half-built dialog was never usable. It does mean the statics can no longer hold a mix of two dialogs.

The class comment at the top describes the statics as holding the views of the most recent create() call and each new dialog replacing them. That is still true, but I reword it to say that create() works from the dialog's own views and records them in the statics once the dialog is complete. The comment on the static dialog field says each create() overwrites it and the three view fields below it, which undercounts, since create() also sets btn_cancel, btn_ok and both edit fields. I correct it to say that all the fields are assigned together at the end of create(). The comment above the final copies goes away with the copies, and the comment "Kept in the static field" goes away because the dialog is no longer stored there first.

Public names stay as they are: Builder, its setters including setCancleButton, create(), OnDialogClickListener and its onConfirmClick and onCancleClick methods. The caller that creates a CancelContractDialog.Builder and passes an OnDialogClickListener compiles unchanged and gets the same dialog back. It still has to call show() itself and dismiss from the callback, as the javadocs say. No new imports are needed: Window, WindowManager, Button and EditText are already imported.

Java 7 compatibility matters for the anonymous classes, so the locals they capture (newDialog, nameField and explainField) are declared final explicitly. The button locals are not captured, so they need no modifier, but declaring them next to the fields keeps the setup readable.

A test should check three things. After two create() calls, pressing confirm on the first dialog delivers that dialog's own EditText instances to onConfirmClick. After each create(), the static dialog, edit_name, edit_explain, btn_cancel and btn_ok all refer to the views of the dialog just returned. With no listener set, neither button has an OnClickListener. A check that the window's attributes have MATCH_PARENT width and that the decor view's left and right padding are equal would cover the moved window setup.

@@ -2,9 +2,10 @@
  * Builds a confirm-or-cancel dialog with a prompt, a name field, an explanation field and two
  * buttons, set up through a fluent Builder. The setters only store values, and create() reads
  * them, so call the setters first. create() inflates the layout, makes the window full width with
- * 30dp side padding, fills in the texts and routes both button clicks to the listener. The static
- * fields hold the views of the most recent create() call and are shared by every instance, so each
- * new dialog replaces them.
+ * 30dp side padding, fills in the texts and routes both button clicks to the listener. create()
+ * works from the new dialog's own views and only records them in the static fields once the dialog
+ * is complete, so the statics hold the views of the most recent create() call and each new dialog
+ * replaces them.
  */
 package com.mitano.lancareweb.dialog;
 
@@ -26,8 +27,8 @@
 
 public class CancelContractDialog extends Dialog {
     /**
-     * Each create() call overwrites this field and the three view fields below, so they always
-     * refer to the newest dialog.
+     * A finished create() call assigns this field and the four view fields below together, so they
+     * always refer to the newest complete dialog.
      */
     static CancelContractDialog dialog;
     static Button btn_cancel;
@@ -37,6 +38,18 @@
 
     public CancelContractDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Records a fully built dialog and its views in the shared static fields in one step.
+     */
+    private static void rememberLatest(CancelContractDialog latest, Button cancelButton, Button okButton,
+                                       EditText nameField, EditText explainField) {
+        dialog = latest;
+        btn_cancel = cancelButton;
+        btn_ok = okButton;
+        edit_name = nameField;
+        edit_explain = explainField;
     }
 
     public static class Builder {
@@ -91,19 +104,8 @@
          */
         public CancelContractDialog create() {
 
-            // Kept in the static field; the click callbacks below use a local copy of it.
-            dialog = new CancelContractDialog(context, R.style.MyDialog);
-            Window window = dialog.getWindow();
-
-            // The 30dp horizontal padding on the decor view, together with the MATCH_PARENT width
-            // below, gives a full-width dialog inset by 30dp on each side.
-            window.getDecorView().setPadding(MeasureUtil.dp(context,30),0, MeasureUtil.dp(context,30),0);
-
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(lp);
+            final CancelContractDialog newDialog = new CancelContractDialog(context, R.style.MyDialog);
+            applyWindowLayout(newDialog.getWindow());
 
             // The layout is inflated without a parent and attached later through setContentView,
             // so the dialog window decides its final size.
@@ -111,41 +113,50 @@
             TextView txt_content = view.findViewById(R.id.txt_content);
             txt_content.setText(content);
 
-            edit_name = view.findViewById(R.id.edit_name);
-            edit_explain = view.findViewById(R.id.edit_explain);
-            // Final locals are captured so that a dialog's click handlers keep pointing at its own
-            // dialog and fields, even after a later create() replaces the statics.
-            final CancelContractDialog thisDialog = dialog;
-            final EditText thisEditName = edit_name;
-            final EditText thisEditExplain = edit_explain;
-            btn_cancel = view.findViewById(R.id.btn_cancel);
-            btn_ok = view.findViewById(R.id.btn_ok);
-            btn_cancel.setText(noMessage);
-            btn_ok.setText(yesMessage);
+            final EditText nameField = view.findViewById(R.id.edit_name);
+            final EditText explainField = view.findViewById(R.id.edit_explain);
+            Button cancelButton = view.findViewById(R.id.btn_cancel);
+            Button okButton = view.findViewById(R.id.btn_ok);
+            cancelButton.setText(noMessage);
+            okButton.setText(yesMessage);
 
             // Without a listener the buttons get no click handlers, so tapping them does nothing
             // and does not close the dialog.
             if (onDialogClickListener != null) {
-                btn_ok.setOnClickListener(new View.OnClickListener() {
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDialogClickListener.onConfirmClick( thisDialog,thisEditName,thisEditExplain);
+                        onDialogClickListener.onConfirmClick(newDialog, nameField, explainField);
                     }
                 });
-            }
-            if (onDialogClickListener != null) {
-                btn_cancel.setOnClickListener(new View.OnClickListener() {
+                cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onDialogClickListener.onCancleClick(thisDialog);
+                        onDialogClickListener.onCancleClick(newDialog);
                     }
                 });
             }
 
             // The content view is set after the window attributes, and both apply to the same
             // window instance.
-            dialog.setContentView(view);
-            return dialog;
+            newDialog.setContentView(view);
+            rememberLatest(newDialog, cancelButton, okButton, nameField, explainField);
+            return newDialog;
+        }
+
+        /**
+         * The 30dp horizontal padding on the decor view, together with the MATCH_PARENT width,
+         * gives a full-width dialog inset by 30dp on each side.
+         */
+        private void applyWindowLayout(Window window) {
+            int sidePadding = MeasureUtil.dp(context, 30);
+            window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+            window.setAttributes(lp);
         }
     }
 
